An attachment type has no way to keep something on the device only. Its JSON is built the same way whether the message is being sent or saved, and subclasses cannot override that step. Any field a type wants to remember locally, such as a display state or a file location, therefore also goes out with the message, or is not saved at all. Let an attachment type supply extra fields that are saved with the local copy but never sent. Types that supply none must produce exactly the JSON they produce today, both sent and saved.

The base class receives the information it needs and then ignores it. toJson takes a send flag, and its own comment admits that the flag plays no part in the output, so the sent and stored forms are the same. The method ends by wrapping whatever packData() returns, with no branch on send. It is also final, so a subclass that does care about the difference cannot step in. The flag does reach the PatchProxy call, but that only matters when a patch takes over.

The consequence is a forced choice for anyone writing an attachment. Suppose a type wants to remember that a card has been expanded, or where a downloaded file sits on this device. It can put the field into packData(), and then every recipient gets a value that means nothing to them. Or it can leave the field out, and then the value is absent from the saved JSON as well. Neither is what the flag in the signature seems to be there for.

One obvious route is to pass send into the packing method itself and let each subclass branch. I decide against making that the extension point. packData() is abstract and existing types already override it without parameters; CreatorCardAttachment, for one, does so with a nullable return. A flagged variant beside it would also leave each subclass responsible for keeping the two forms consistent, and a mistake in the branch would either leak a local field or drop a shared one. Dropping final from toJson would be looser still, since subclasses could then bypass the common wrapping.

What I prefer is a second, optional hook called packLocalData() that returns only the extra fields, with null as the default. packData() keeps its meaning: it is the data that is sent, and it also forms the base of what is stored. When send is true, toJson never calls the new hook, so a local field cannot reach the sent form through it. When send is false, the extras are merged in before the same wrapping step runs.

Take a type whose packData() returns an object with a set to 1, and which wants to keep b set to 2 locally. Under the present lines it has nowhere to declare b apart from packData(), so toJson(true) and toJson(false) either both carry b or both lack it. With the hook returning b, toJson(true) wraps an object holding only a, while toJson(false) wraps one holding a and b. A type that leaves the hook alone passes the very object from packData() to the wrapping step in both cases, including when that object is null, so its JSON does not move.

The merge must not write into the object that packData() returns. Most types probably build a fresh object each time, but nothing in the contract demands it. If one returned an object it holds on to, adding b to it while saving would make b part of the next toJson(true), which is precisely the leak this is meant to prevent. So the merge fills a new JsonObject, first from the shared data and then from the local fields. The copy is shallow, which is enough, because only top-level entries are added and no nested value is touched.

Two further cases need a rule. If both hooks supply the same name, the value from packData() wins and the local one is ignored; otherwise the saved copy could disagree with what was sent about a shared field. If packData() returns null but there are local fields, the stored form carries an object with just those fields, because dropping them silently would defeat the purpose. An empty local object is treated like null, so a null from packData() is not turned into an empty object merely because the hook returned nothing useful.

Reading back needs no new path. parseData already takes the data object, and the saved copy probably comes through it just as a received message does. What changes is that a subclass using the hook will find its local fields there in one case and not in the other. That is easy to trip over, so the comment on parseData should tell subclasses to check that such a field exists before reading it.

Compatibility looks safe. The hook is protected and not abstract, so existing subclasses, in Java or Kotlin, need no change to compile. The point I still want to check is that the messaging layer really passes false when it saves a message; the present comment speaks of sent and stored forms, so that is probably how the flag is used.

Tests should use a small subclass and pin down both flag values. Without the hook, the two outputs are equal to each other. With it, the extra field appears only for false. A subclass that returns the same object on every call should be saved and then sent, with the extra still missing from the sent JSON. A name clash should keep the shared value, and a null packData() with one local field should store that field.

@@ -2,17 +2,21 @@
  * Base for attachments whose JSON form is a type tag plus a data object. Each subclass fixes
  * attachType through the constructor and supplies packData and parseData. toJson wraps the result
  * of packData with the tag through the static packData, and fromJson hands incoming data to
- * parseData. By default these attachments cannot be replied to, give a null reply brief and give
- * an empty push text. The two cut helpers truncate text to a maximum length.
+ * parseData. A subclass may also supply packLocalData, whose fields toJson adds to the stored form
+ * and leaves out of the sent one. By default these attachments cannot be replied to, give a null
+ * reply brief and give an empty push text. The two cut helpers truncate text to a maximum length.
  */
 package com.netease.gl.coreim.chat.common.attach;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.gl.coreim.chat.common.interfaces.MsgAttachment;
 import com.netease.xcrash.Util;
+
+import java.util.Map;
 
 public abstract class CustomAttachment implements MsgAttachment {
     public static final String KEY_MSG_TYPE = "msg_type";
@@ -39,6 +43,8 @@
 
     /**
      * 解析数据
+     * <p>
+     * packLocalData 的字段只存在于本地存储的数据中，收到的消息里没有，读取前应先判断是否存在
      *
      * @param data 子类对应的数据
      */
@@ -51,14 +57,29 @@
      */
     public abstract JsonObject packData();
 
+    /**
+     * 封装仅保存在本地的数据
+     * <p>
+     * 这些字段只写入本地存储的 JSON，不会随消息发送；与 packData 同名的字段会被忽略
+     *
+     * @return 仅本地使用的数据，默认为 null，表示没有
+     */
+    protected JsonObject packLocalData() {
+        return null;
+    }
+
     @Override
     public final String toJson(boolean send) {
-        // Unless a patch takes the call, the send flag plays no part in the output, so the sent
-        // and stored forms are the same.
+        // Unless a patch takes the call, the sent form holds the data of packData alone, while the
+        // stored form also holds the fields of packLocalData, if the subclass supplies any.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(send ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 71743, new Class[]{Boolean.TYPE}, String.class);
         if (result.isSupported)
             return (String) result.result;
-        return packData(attachType, packData());
+        JsonObject data = packData();
+        if (!send) {
+            data = mergeLocalData(data, packLocalData());
+        }
+        return packData(attachType, data);
     }
 
     @Override
@@ -91,6 +112,29 @@
         return object.toString();
     }
 
+    // 合并仅本地使用的字段，不修改传入的对象
+    private static JsonObject mergeLocalData(JsonObject data, JsonObject localData) {
+        // Without local fields data comes back as it is, null included.
+        if (localData == null || localData.entrySet().isEmpty()) {
+            return data;
+        }
+        // Fills a new object, because a subclass may return one that it keeps, and a local field
+        // added to that one would go out with the next send.
+        JsonObject merged = new JsonObject();
+        if (data != null) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : localData.entrySet()) {
+            // A field of packData wins over a local one of the same name.
+            if (!merged.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public void fromJson(JsonObject data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 71741, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
             return;
